Both constructors accept a `changedFlags` argument, but it is thrown away. When the content lambda runs, it always hands the same hard-coded flag value to `PermissionRequests.cameraAndStoragePermissionRequest` or `SybeRoCallback.show`, whatever the creator passed in. So a call site that builds this lambda with different changed flags gets nested composition flags that describe some other call. That can make the dialog skip or redo work wrongly on recomposition. The nested calls should receive the changed flags given at construction, marked for the forced invocation as today, for both dialog kinds.

Each constructor of `PermissionDialogContent` takes a trailing `int changedFlags` parameter, and neither stores it. Every other argument goes into a field, but this one never leaves the constructor. In `invoke`, both branches compute `updatedChangedFlags` from the literal `u_2.K(1572865)` and pass it as the last argument of the forwarded composable call. The value the creator supplied has no effect at all.

The literal 1572865 is 1572864 with its lowest bit set. So the current code behaves as if every creator had passed 1572864 and the lambda then set bit 0 on it. That is right for at most one call site. Any other creator, with different knowledge about which of its arguments changed or are static, has its information replaced by flags that belong to a different call. Since these flags tell the nested composable which parameters it may treat as unchanged, wrong values can make the dialog skip an update it needs, or redo work it could skip. That is why I treat this as a logic bug and not a style issue.

The cause is simply the missing field. The fix is to keep `changedFlags` on the instance and build the nested flags from it. I keep the structure the literal already shows: the captured value with bit 0 set, still run through `u_2.K`. I don't want to guess at what `u_2.K` does beyond what the current lines show. What matters is that its argument is now the captured flags rather than a fixed number.

The code itself suggests another option: use the second `invoke` argument. It is a `Number` and is already read with `((Number)value).intValue()`, though the result is discarded. I decide against it. That argument is the flag word of the enclosing recomposition, not the flags the creator computed for the forwarded parameters. The constructor parameter is clearly meant to carry the latter, which is why it is named `changedFlags` and sits next to the arguments it describes. I leave the discarded `intValue()` call where it is. It still checks that the argument is a `Number`, and removing it would change what `invoke` throws for a bad argument.

Both kinds share the same flaw, so both branches should get the fix in the same way. I add one small private method that returns `u_2.K(this.changedFlags | 1)`, and each branch assigns its `updatedChangedFlags` local from it. The two branches then cannot drift apart again, and the flag rule lives in one place instead of as a repeated magic number. I give the method a name other than the local, `nestedChangedFlags`, so readers don't confuse the two, even though Java would allow the same name.

The new field is `public final int changedFlags`, matching how the other captured values are exposed. Because it is final, both constructors must assign it. The kind 0 constructor sets it next to `callbackTwo`, and the kind 1 constructor does the same after `composableLambda`. I found no callers that read fields of this class. Adding a field breaks nothing, and every existing constructor call compiles unchanged because the signatures stay the same.

The class comment at the top says both calls receive the Composer passed as the first `invoke` argument. I extend it to say they also receive the changed flags given to the constructor with bit 0 set, so it describes what the code now does. I also give the new field a short doc comment in the same style as the comment on `kind`. The comment on the default branch is still accurate and stays as it is.

Take an instance built with `changedFlags` equal to 0. Today either branch passes `u_2.K(1572865)` to its target. With the fix it passes `u_2.K(0 | 1)`, which is `u_2.K(1)`. Now take an instance built with 1572864. Today it passes `u_2.K(1572865)`, and after the fix it passes `u_2.K(1572864 | 1)`, which is again `u_2.K(1572865)`. So the one call site the literal fits keeps exactly its current behaviour, and only creators whose flags differ see a change. Passing 1572865 yields the same value too, because the OR leaves bit 0 as it was.

Edge cases are few. Negative or very large flag words go through the same OR without special handling, exactly as the literal did. The `kind` switch is not affected, and a wrong field type in either branch still fails with the same `ClassCastException` as before. The return value stays `Unit.INSTANCE`. Nothing about the texts, callbacks or modifier that are forwarded changes.

A test should construct one instance of each kind with several distinct `changedFlags` values, invoke them, and check what flag argument reaches `cameraAndStoragePermissionRequest` and `SybeRoCallback.show`. It should equal `u_2.K(flags | 1)` in each case, not one constant. That mostly pins down the difference between a creator passing 0 and one passing 1572864. A second check should confirm that 1572864 still produces the value the old literal produced, so the existing call path behaves as before.

@@ -5,7 +5,8 @@
  * switch state, content slot and content lambdas to SybeRoCallback.show. The constructor used
  * decides the kind, and the same five generic fields carry different types for each kind, so
  * invoke must cast them back in the matching branch. Both calls receive the Composer passed as the
- * first invoke argument.
+ * first invoke argument, and changed flags built from the changedFlags given to the constructor
+ * with bit 0 set.
  */
 package app.permission;
 
@@ -47,6 +48,11 @@
     public final ZeroArgFunction onDismiss;
     public final ComposableSlot callbackOne;
     public final ComposableSlot callbackTwo;
+    /**
+     * The changed flags handed to the constructor by the creating call site; the nested call in
+     * invoke derives its own flags from this value instead of a fixed one.
+     */
+    public final int changedFlags;
 
     public PermissionDialogContent(MutableState stateHolder, boolean enabled, String primaryText, String secondaryText,
                             ZeroArgFunction onDismiss, OneArgFunction callbackOne, OneArgFunction callbackTwo,
@@ -59,6 +65,7 @@
         this.onDismiss = onDismiss;
         this.callbackOne = callbackOne;
         this.callbackTwo = callbackTwo;
+        this.changedFlags = changedFlags;
     }
 
     public PermissionDialogContent(boolean enabled, ZeroArgFunction onDismiss, Modifier modifier, SwitchState switchState,
@@ -72,6 +79,15 @@
         this.secondaryText = contentSlot;
         this.callbackOne = content;
         this.callbackTwo = composableLambda;
+        this.changedFlags = changedFlags;
+    }
+
+    /**
+     * Flags for the forwarded composable call: the captured changedFlags with bit 0 set, passed
+     * through u_2.K. Shared by both kinds so they cannot disagree.
+     */
+    private int nestedChangedFlags() {
+        return u_2.K(this.changedFlags | 1);
     }
 
     @Override
@@ -86,7 +102,7 @@
                 final ThreeArgFunction content = (ThreeArgFunction)this.callbackOne;
                 final ComposableLambda composableLambda = (ComposableLambda)this.callbackTwo;
                 ((Number)value).intValue();
-                final int updatedChangedFlags = u_2.K(1572865);
+                final int updatedChangedFlags = this.nestedChangedFlags();
                 SybeRoCallback.show(this.enabled, this.onDismiss, modifier, switchState, contentSlot, content, composableLambda, (Composer) composer, updatedChangedFlags);
                 break;
             }
@@ -97,7 +113,7 @@
                 final OneArgFunction callbackOne = (OneArgFunction)this.callbackOne;
                 final OneArgFunction callbackTwo = (OneArgFunction)this.callbackTwo;
                 ((Number)value).intValue();
-                final int updatedChangedFlags = u_2.K(1572865);
+                final int updatedChangedFlags = this.nestedChangedFlags();
                 PermissionRequests.cameraAndStoragePermissionRequest(mutableState, this.enabled, primaryText, secondaryText, this.onDismiss, callbackOne, callbackTwo, (Composer) composer, updatedChangedFlags);
                 break;
             }
